The ticket screen's entry animation can outlive the view it was started for. If the screen goes away before the task posted at the end of the motion setup gets its turn, the task still runs, asks the fragment for a view it no longer has, and throws. The fades also keep running against the discarded view until they finish. Leaving the screen early should be harmless: the opening task must do nothing once its view is gone, even if the fragment has a newer view by then, and unfinished fades should stop on teardown. A normal entry should look the same as today.

The entry animation has two kinds of deferred work, and neither is bound to the life of the view. The first is the task handed to post on the motion layout, UiTaskRunnable(this, 7). The second is the set of fades: the ticket content at once, and the two buttons after a 500 ms delay. All of it starts in onViewCreated, while onDestroyView only calls super, so nothing tells this work that the view has gone.

The posted task is the serious one. Task 7 calls requireView() on the fragment, finds the motion layout and calls transitionToStart(). It holds the fragment, not the view, so it resolves the view when it runs rather than when it is queued. requireView() throws IllegalStateException when the fragment has no view. The window is short, because the task normally runs soon after onViewCreated returns, but a transaction that removes or replaces the fragment before the queue reaches the task is enough. That can happen when navigation is executed immediately, or was already waiting on the main thread.

Take that sequence with values. onViewCreated sets progress to 1, sets the duration to 500 and queues the task; then the fragment is popped and its view becomes null; then the task runs. Under the present code it reaches requireView() with a null view and the app crashes. With the guard, the task compares the fragment's current view, null, with the root remembered at posting time, finds them different and returns. In the ordinary case the two are the same object, the task runs, and the layout moves from progress 1 towards its start over 500 ms as it does now.

The obvious alternative is to keep the runnable in a field and call removeCallbacks from onDestroyView. I don't trust that here. A view that is attached when post is called puts the runnable on the window's handler, and removeCallbacks only reaches that handler while the view is still attached. Recent fragment versions take the view out of its container before calling onDestroyView, so by then the call would probably clear only the view's own private queue and leave the real entry in place. Checking at the moment of execution does not depend on that ordering.

I also considered testing isAdded, or simply that the view is non-null. isAdded answers a different question, since what the task needs is a view and not membership of the fragment manager. A plain null check stops the crash but lets a stale task through when the view has been destroyed and rebuilt in between: the old task would then start a transition on the new layout, which has its own task queued already. Comparing identity covers both cases at the same cost. Reading requireView() when posting is safe, because onViewCreated already relies on it for every lookup.

The fades are milder. They hold their own views, so they do not throw, but they go on animating a hierarchy nobody will see and keep it reachable meanwhile. If the view is destroyed 200 ms after entry, the button fades still have 300 ms of delay and 300 ms of fading to go, so they finish 600 ms after teardown. Cancelling them in onDestroyView ends that at once. animate() returns the same animator for a given view each time, so looking the views up by id is enough and no animator references need storing on the fragment.

Cancelling goes before super.onDestroyView(), so it does not depend on what the base class does to its state there. The fragment normally still has its view at that point, but I take it through a null-safe call so that teardown never becomes a new source of exceptions. Cancelling leaves each alpha wherever it had got to, which is fine: the next view begins its entry from alpha 0 again. The three ids sit together in a private list in the companion, and anyone adding another entry fade has to add it there too, which the comment on it says.

The task number, the motion layout as the post target, the durations and the delays all stay as they are. Wrapping the task in a small runnable adds no extra pass through the queue, because the wrapper calls run() directly. The file's opening comment should also mention the new teardown behaviour, since it describes the entry sequence in detail.

A test should pin down three things. Creating the view and destroying it before the main looper drains must not throw once the looper runs. Destroying and recreating the view before draining must leave only the newer task taking effect. Destroying it partway through the fades must leave the alphas of the old views unchanged when time advances. An uninterrupted entry should also still end with the ticket and both buttons at alpha 1.

@@ -2,8 +2,9 @@
  * Shows the store ticket screen under the shared header and plays an entry animation once its view
  * exists. The motion layout is snapped to its end state without animating, then given a 500 ms
  * duration for later transitions, and a task is posted to it. The ticket content fades in at once,
- * and both buttons fade in half a second later. The title, layout and back action are the values
- * the base fragment reads from these overrides.
+ * and both buttons fade in half a second later. None of this outlives the view: the posted task is
+ * skipped once its view is gone, and unfinished fades are cancelled when the view is destroyed. The
+ * title, layout and back action are the values the base fragment reads from these overrides.
  */
 package com.quadatro.feature_store.presentation.ticket
 
@@ -22,6 +23,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Every view that fades in on entry; onDestroyView cancels the fades of exactly these.
+        private val ENTRY_FADE_IDS = intArrayOf(
+            R.id.ticketContainer,
+            R.id.btnDownload,
+            R.id.btnShare
+        )
     }
 
     override fun getTitle(): String =
@@ -34,6 +42,8 @@
         get() = BaseHeaderFragment.EmptyViewAction
 
     override fun onDestroyView() {
+        // Done before super so that it does not depend on what the base class tears down.
+        view?.let { cancelEntryFades(it) }
         super.onDestroyView()
     }
 
@@ -44,9 +54,13 @@
         requireView().findViewById<MotionLayout>(R.id.motionLayout).setTransitionDuration(0)
         requireView().findViewById<MotionLayout>(R.id.motionLayout).progress = 1f
         requireView().findViewById<MotionLayout>(R.id.motionLayout).setTransitionDuration(500)
-        // post queues the task on the UI thread to run after this method returns, when progress is
-        // already 1.
-        requireView().findViewById<MotionLayout>(R.id.motionLayout).post(UiTaskRunnable(this, 7))
+        // The task is queued on the UI thread to run after this method returns, when progress is
+        // already 1. It looks the layout up through the fragment, so it must not run once this view
+        // is gone.
+        postForCurrentView(
+            requireView().findViewById<MotionLayout>(R.id.motionLayout),
+            UiTaskRunnable(this, 7)
+        )
 
         requireView().findViewById<NestedScrollView>(R.id.ticketContainer).alpha = 0f
         requireView().findViewById<NestedScrollView>(R.id.ticketContainer)
@@ -83,4 +97,26 @@
                 startDelay = 500
             }.start()
     }
+
+    /**
+     * Posts [task] to [target], but runs it only if the fragment still has the view it has now.
+     * The check is made when the task's turn comes, because removeCallbacks cannot reach the
+     * window's queue after the view has been detached.
+     */
+    private fun postForCurrentView(target: View, task: Runnable) {
+        val root = requireView()
+        target.post {
+            // Comparing identity also rejects a newer view, which has its own task queued.
+            if (view === root) {
+                task.run()
+            }
+        }
+    }
+
+    private fun cancelEntryFades(root: View) {
+        for (id in ENTRY_FADE_IDS) {
+            // animate() returns the same animator that onViewCreated started for this view.
+            root.findViewById<View>(id)?.animate()?.cancel()
+        }
+    }
 }
